Code that starts a receipt print through printDetail or printSaasDetail never learns how the attempt ended. Being offline, a failed request, a network check that throws and a response passed to the printer all look the same to the caller, so it cannot offer a retry or flag a settlement whose receipt never reached a printer. Let callers optionally be told which of these four ends occurred, on the main thread for the offline and failed-check cases. Existing calls that pass only a settlement id, including those from Java, must keep working, with the same toasts and dialogs.

Both print methods return as soon as globalLaunch has been given its block, and their return type is Unit. Everything interesting happens later: the network check, the request and the handover to the printer. The person at the till may see a toast, but the calling code gets nothing back. PushMsgConsumer, for instance, calls printSaasDetail from Java with only a settlement id, and it has no means of finding out whether a receipt came of it.

There are four distinct ends in each method. The check can return false, which leads to a dismissed loading dialog and a toast. The request can fail, which lands in onError. The request can succeed, which lands in onSuccess and passes the response to a printer. Finally, isNetworkAvailable can throw, in which case catch prints the stack trace and collect receives no value. That last end is the quietest, because it does not even produce a toast.

I want the caller to be able to tell these four apart, so a plain Boolean is too coarse. A retry makes sense when the device is offline, while a failed request may need a different reaction, and a throwing check points at a problem on the device. A small enum nested in KtThreadUtil, PrintOutcome, names the four cases. Nesting it keeps a fairly general name out of the package, where it might otherwise clash.

The result has to arrive through a callback, because the work is asynchronous. Returning a value is impossible without blocking, and turning the methods into suspend functions would break the Java call. Writing the outcome to DataInstance, next to printSettlementId, would follow a habit these methods already have. However, two prints started close together would then overwrite each other's result. A callback parameter ties each result to the call that caused it.

The parameter is onResult, of type (PrintOutcome) -> Unit, with an empty lambda as its default. A nullable callback would also work, but it would need a safe call at every place that reports. Kotlin defaults are not usable from Java on their own, so both methods get @JvmOverloads. That keeps a version taking only the Int, which is exactly what the existing Java call needs, and Java code that wants the outcome can use the version with two parameters.

The threading of the failed check needs care. Today catch stands before flowOn(Dispatchers.IO), so its block runs on IO. If I simply called onResult there, a caller that touches a view would do so off the main thread in this one case only. That kind of defect shows up rarely and is hard to trace, since the check seldom throws.

The remedy is to put catch after flowOn. The operator flowOn affects only what is upstream of it, so the check still runs on IO, while the catch block now runs in the collector's context, which is the Main dispatcher given to globalLaunch. An exception from the check still reaches catch through flowOn. The only other effect is that printStackTrace also runs on Main, which is harmless for a single trace.

I also considered emitting a value from catch, so that collect would handle everything. Emitting false would send the failed check into the offline branch and show a toast that does not appear today. A nullable Boolean would avoid that, but it would add a third case to the condition for no gain. With catch after flowOn, the failed check keeps its present effect and is merely reported.

Moving catch does not widen what it covers. It handles only upstream exceptions, so something thrown inside the collect block still passes it by, just as it does now. For that reason a printer that throws is not reported as CHECK_FAILED. In onSuccess I call onResult after the printer call, so SENT_TO_PRINTER is never claimed for a handover that threw. Whether withContextRequestNew catches exceptions from its own callbacks still has to be checked; if it does, such a throw could end up in onError and be reported as REQUEST_FAILED.

Take printDetail(42) with the device offline. At present the loading dialog is dismissed, the disconnected_error toast appears and the caller hears nothing. With the callback supplied, the same dialog call and toast happen and then onResult receives OFFLINE. Now take printSaasDetail(7) when isNetworkAvailable throws. At present a stack trace is printed and that is all. Afterwards the trace is still printed and onResult receives CHECK_FAILED on the main thread. If either call passes only the id, the empty default runs and nothing differs on screen.

The name SENT_TO_PRINTER is deliberately modest. printData and printSaasContent are called without their results being used, so I can only say that the response was passed on, not that paper came out. In the SaaS case print_items may even be null, since it is read with a safe call, and the outcome is still SENT_TO_PRINTER. The comment on the constant should say this, so that nobody treats it as proof of a printed receipt. I also leave the loading dialog alone when the check throws, because dismissing it would be a change in behaviour that a caller can now make for itself.

A test should drive each method through all four ends and assert that onResult is called once with the matching constant. The failed check deserves an extra assertion that the callback runs on the Main dispatcher while the check itself runs on IO, because swapping flowOn and catch back would silently undo that. Another case should call both methods with only the id and confirm that the toasts are as before. A small Java call to printSaasDetail with one argument would also guard the overload, since a Kotlin test alone would not notice if @JvmOverloads went missing. The objects involved are shared singletons, so the tests probably need some way to substitute the network check and the request.

@@ -4,7 +4,8 @@
  * thread and collect the result on Main. When it is true, they fetch print data through
  * withContextRequestNew and pass it to a printer; when it is false, they dismiss the loading
  * dialog and show a toast. If the check throws, the exception is printed, no value reaches
- * collect, and neither branch runs.
+ * collect, and neither branch runs. Each of these ends is reported to the optional onResult
+ * callback as a PrintOutcome.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -22,6 +23,26 @@
 object KtThreadUtil {
 
     /**
+     * How a print attempt started by printDetail or printSaasDetail ended.
+     */
+    enum class PrintOutcome {
+        /**
+         * The response was passed to the printer. This does not confirm that anything was
+         * printed on paper.
+         */
+        SENT_TO_PRINTER,
+
+        /** The network check returned false, so no request was made. */
+        OFFLINE,
+
+        /** The request for the print data ended in onError. */
+        REQUEST_FAILED,
+
+        /** The network check itself threw, so no request was made and no toast was shown. */
+        CHECK_FAILED
+    }
+
+    /**
      * Passes the action unchanged to coroutine, so that helper decides where it runs.
      */
     fun runOnNewThread(action: () -> Unit) {
@@ -30,7 +51,13 @@
         }
     }
 
-    fun printDetail(settlementId: Int) {
+    /**
+     * Fetches the print data of a settlement and passes it to the current printer.
+     *
+     * @param onResult told how the attempt ended, after any toast or dialog has been handled
+     */
+    @JvmOverloads
+    fun printDetail(settlementId: Int, onResult: (PrintOutcome) -> Unit = {}) {
         // The id is stored before the network check, so it stays set even if the request never
         // happens.
         DataInstance.instance.printSettlementId = settlementId
@@ -40,9 +67,11 @@
                 // flowOn(Dispatchers.IO) below runs this check on IO. The single Boolean is then
                 // collected on the Main dispatcher given to globalLaunch.
                 emit(NetWorkUtils.isNetworkAvailable())
-            }.catch { e ->
+            }.flowOn(Dispatchers.IO).catch { e ->
+                // catch comes after flowOn, so onResult is called on Main here as well.
                 e.printStackTrace()
-            }.flowOn(Dispatchers.IO).collect {
+                onResult(PrintOutcome.CHECK_FAILED)
+            }.collect {
                 if (it) {
                     // Both callbacks dismiss the loading dialog before showing the toast or
                     // printing. The response goes to whichever printer PrintRegistry currently
@@ -52,28 +81,39 @@
                     }, onError = {
                         ToastUtil.showToast(it.errorMessage)
                         DataInstance.instance.loadingDialog?.dismiss()
+                        onResult(PrintOutcome.REQUEST_FAILED)
                     }, onSuccess = {
                         DataInstance.instance.loadingDialog?.dismiss()
                         PrintRegistry.printer.printData(it)
+                        onResult(PrintOutcome.SENT_TO_PRINTER)
                     }
                     )
                 } else {
                     DataInstance.instance.loadingDialog?.dismiss()
                     ToastUtil.showToast(StringUtils.getString(R.string.disconnected_error))
+                    onResult(PrintOutcome.OFFLINE)
                 }
             }
         })
     }
 
-    fun printSaasDetail(settlementId: Int) {
+    /**
+     * Fetches the SaaS print items of a settlement and passes them to ReceiptPrinter3.
+     *
+     * @param onResult told how the attempt ended, after any toast or dialog has been handled
+     */
+    @JvmOverloads
+    fun printSaasDetail(settlementId: Int, onResult: (PrintOutcome) -> Unit = {}) {
         DataInstance.instance.printSettlementId = settlementId
         DataInstance.instance.noticeDialog?.dismiss()
         globalLaunch(Dispatchers.Main, {
             flow {
                 emit(NetWorkUtils.isNetworkAvailable())
-            }.catch { e ->
+            }.flowOn(Dispatchers.IO).catch { e ->
+                // As in printDetail, catch comes after flowOn to call onResult on Main.
                 e.printStackTrace()
-            }.flowOn(Dispatchers.IO).collect {
+                onResult(PrintOutcome.CHECK_FAILED)
+            }.collect {
                 if (it) {
                     // The ids are parsed with toIntOrNull, so a non-numeric id puts null into the
                     // map, and the unchecked cast lets that null through. Each printed order gets
@@ -94,9 +134,11 @@
                     }, onError = {
                         ToastUtil.showToast(it.errorMessage)
                         DataInstance.instance.loadingDialog?.dismiss()
+                        onResult(PrintOutcome.REQUEST_FAILED)
                     }, onSuccess = {
                         DataInstance.instance.loadingDialog?.dismiss()
                         ReceiptPrinter3.printSaasContent(it?.print_items)
+                        onResult(PrintOutcome.SENT_TO_PRINTER)
                     }
                     )
                 } else {
@@ -105,6 +147,7 @@
                     DataInstance.instance.loadingDialog?.dismiss()
                     // network unavailable message for SaaS printing
                     ToastUtil.showToast(StringUtils.getString(2131886589))
+                    onResult(PrintOutcome.OFFLINE)
                 }
             }
         })
